The health channel page builds its content request in two places. The first load and the paging command each repeat the same call to the view model, including the "问健康/<title>" breadcrumb format string. The paging command also spells out the reset of the start page, channel and accumulated list inline.

If the breadcrumb or the request arguments ever change, both copies must be kept in step by hand, and they can silently drift apart. I want one definition of how this page requests content and how it starts over, with no change in behaviour.

Today two places call `mViewModel.requestContentList`. One is `initRequest`, for the first load. The other is the `onLoadMoreListeners` command inside `ClickProxy`, for pull-to-refresh and load-more. Both pass `mBundle.getChannel()` and build the path with `String.format("问健康/%s", mBundle.getChannel().getTitle())`. The comment in `initRequest` even says that pulls through `ClickProxy` "use the same prefix". That is a promise kept only by copy and paste.

The top-refresh branch also does three things in a row. It calls `resetStartPage()`, sets `mViewModel.mChannel` to null and gives `contentItemListAll` a fresh `ObservableArrayList`. Together that is one idea, "start paging over", but it reads as three unrelated field pokes inside a lambda.

I will pull the format string into a private constant next to `mBundle`. The shared request becomes a private `requestContent()` method on the fragment. I give it a different name from the view model's `requestContentList` so a reader does not confuse the two. The three-step reset becomes a private `resetPaging()`.

`ClickProxy` is a non-static inner class, so it can call both private methods directly. The lambda then reduces to choosing reset or advance, followed by `requestContent()`. `initRequest` becomes a single call to the same method. I rewrite its comment, since it no longer needs to warn that another place repeats the prefix.

I considered a different route: have `ClickProxy` simply call `initRequest()` after adjusting the page. That would tie paging to a lifecycle hook of `BaseFragment` that may later gain other duties, such as showing a loading state. It would also hide the intent.

I also considered moving the reset into `HealthSubModel` as a method. That would be cleaner still, but it reaches outside this file. The fields `mChannel` and `contentItemListAll` are already written from here, so keeping the helper in the fragment changes nothing about the view model's surface.

Behaviour must stay identical. For a channel whose title is "高血压", the first load today sends that channel with the path "问健康/高血压". After the change it sends the same channel with `String.format(PATH_FORMAT, "高血压")`, which is also "问健康/高血压".

Take a refresh followed by one load-more. Today that is reset start page, null channel, new list, request; then increment start page, request. Afterwards `resetPaging()` does the same three assignments in the same order, then the request follows. The load-more path still calls `incStartPage()` before the request. The order of side effects is unchanged, and so is the reset-then-two-load-mores example in the existing comment.

The `initData` comment says `initRequest` and `ClickProxy` both read `mBundle`. After the refactor the direct reader is `requestContent()`, so I reword that comment to say so. The timing requirement it states is still true: `mBundle` must be set before the first request.

Nothing public changes. `newInstance`, `getClickProxy`, the `ClickProxy` class and its `onLoadMoreListeners` field keep their names and types. The generated binding refers to `HealthSubFragment.ClickProxy` and `HealthFragment1` calls `newInstance`, and both keep compiling. No new imports are needed, since `ObservableArrayList` is already imported.

A test should pin down the request arguments on all three paths. It should check that the first load, a top refresh and a load-more each call `requestContentList` with the bundle's channel and the path "问健康/<title>". It should also check that a top refresh leaves `mChannel` null and `contentItemListAll` empty before that call.

@@ -27,6 +27,9 @@
  */
 public class HealthSubFragment extends BaseFragment<FragmentHealthSubBinding, HealthSubModel> {
 
+    /** Breadcrumb prefix shared by every content request made from this page. */
+    private static final String PATH_FORMAT = "问健康/%s";
+
     private ChannelBundle mBundle;
 
     public static HealthSubFragment newInstance(ChannelBundle bundle) {
@@ -53,17 +56,33 @@
     @Override
     public void initData() {
         super.initData();
-        // initRequest and ClickProxy both read mBundle, so it must be set before either of them
-        // runs.
+        // requestContent reads mBundle for both the first load and ClickProxy pulls, so it must
+        // be set before either of them runs.
         mBundle = (ChannelBundle) getBundleData();
 
     }
 
     @Override
     public void initRequest() {
-        // The first load tags items with the breadcrumb "问健康/<title>". Pulls made through
-        // ClickProxy use the same prefix.
-        mViewModel.requestContentList(mBundle.getChannel(), String.format("问健康/%s", mBundle.getChannel().getTitle()));
+        // The first load and every pull made through ClickProxy share one request, so items are
+        // always tagged with the breadcrumb "问健康/<title>".
+        requestContent();
+    }
+
+    /**
+     * Requests this page's channel content from the view model at its current start page.
+     */
+    private void requestContent() {
+        mViewModel.requestContentList(mBundle.getChannel(), String.format(PATH_FORMAT, mBundle.getChannel().getTitle()));
+    }
+
+    /**
+     * Resets the start page, channel and accumulated list so the next request starts over.
+     */
+    private void resetPaging() {
+        mViewModel.resetStartPage();
+        mViewModel.mChannel = null;
+        mViewModel.contentItemListAll = new ObservableArrayList<>();
     }
 
     @Override
@@ -94,13 +113,11 @@
             // refresh followed by two load-more calls requests the reset page, then the page one
             // past it, then the page two past it.
             if (isTopPageRefresh) {
-                mViewModel.resetStartPage();
-                mViewModel.mChannel = null;
-                mViewModel.contentItemListAll = new ObservableArrayList<>();
+                resetPaging();
             } else {
                 mViewModel.incStartPage();
             }
-            mViewModel.requestContentList(mBundle.getChannel(), String.format("问健康/%s", mBundle.getChannel().getTitle()));
+            requestContent();
         });
     }
 }
